The products screen treats the home response as all-or-nothing. If any one of currency, balance or the three country arrays is missing, nothing at all is shown: no pages, no tabs, no balance. A balance that is not a number, such as an empty string, crashes the screen. An inactive account is sent to login, but the screen still builds its pages first.

Each part should be shown from whatever the response does provide, a bad balance should not crash, and an inactive account should stop before any views are filled.

Today ApplyResponse reads `status`, `currency`, `balance` and the three arrays `country_ids`, `country_names` and `country_images` with the throwing getters, all before `status` is checked. Everything sits in one try whose `catch (JSONException ignored)` swallows the failure. The existing comment already says what follows from this: a response missing any of those keys leaves the pager, tabs and balance unset. A response with a perfectly good balance but no `country_images` array shows no balance. A response with countries but no `currency` shows no pages. The parts have nothing to do with each other, yet they fail together.

The balance path has the opposite problem. `Double.valueOf(balance)` throws `NumberFormatException`, which is not a `JSONException`, so the outer catch does not stop it. It propagates out of ApplyResponse and onCreateView. Take a response of status true, active 1, currency "usd", balance "" and country_ids [4, 7]. The pager and tabs are built, then the switch hits the "usd" case and the whole fragment crashes. A JSON null balance reads as the string "null" and fails the same way.

The inactive branch clears the user, starts LoginActivity and finishes the activity. Then it falls through and builds the pager, attaches the mediator and formats the balance for an activity that is already going away. The comment there admits this. There is no reason to keep doing it, so after `finish()` the method should simply return.

I want ApplyResponse to check, in order, only what the screen cannot do without. It needs the response string and the ability to parse it as an object. It needs `status` true, and it needs `active` present and not 0. If any of these fails, the method returns early with nothing shown, as today in every case except an `active` of 0. After that, countries and balance are read independently and with the lenient `opt` getters.

I also read the response string once into a local. Today `Globals.getResponseHome` is called twice, once for the null check and once for parsing.

I considered keeping the single try/catch and just adding a `NumberFormatException` catch. That fixes the crash but keeps the all-or-nothing behaviour, so one bad key still blanks the screen. I also considered splitting the big try into several smaller ones around each getter. That would work, but it keeps the three parallel arrays as loose `JSONArray`s, with the ids read in the page loop and the names and images passed separately to the mediator. The parallelism is currently only a convention spread across three places.

Instead I read them once into a small private `Country` holder with `id`, `name` and `image`. `readCountries` walks `country_ids` and picks up the name and image at the same index. It uses `optString(i, null)`, so a missing or short array yields null rather than an exception. The adapter and the mediator then both consume the same list, so the page count and the tab data cannot drift apart.

The `id` stays nullable on purpose. Today a non-int entry in `country_ids` prints a stack trace and leaves that page's bundle empty, so ProductsvpFragment falls back to country 0. I keep that exactly: `readCountries` prints the stack trace and stores null, and `createFragment` leaves `country_id` out of the bundle when the id is null.

The adapter itself gets simpler. Today it holds a list of prebuilt ProductsvpFragment instances that are never handed out; they are used only for their arguments and their count. Now it holds the `Country` list and builds a fresh page with fresh arguments on every `createFragment` call. That keeps the property that a dropped page can be recreated. It also avoids sharing one Bundle between several fragment instances, which the current code does by passing `frags.get(position).getArguments()` through. The item count is the size of the country list, which equals the length of `country_ids`, the same as today.

The tab lambda no longer needs a try/catch. It always sets the custom layout. It sets the text only when the name is non-null and loads the Picasso image only when the image is non-null. The URL is built the same way as now, `Globals.global_link + "images/" + image`. One visible difference: today a name lookup that throws also skips the image, because both sit in one try. Now a tab with a missing name still shows its picture.

For the balance, a `currencyLabel` helper maps "usd", "afg" and "irt" to their string resources and returns 0 for anything else. `applyBalance` then returns early if the label is 0, the balance is null, or `Double.parseDouble` throws. Otherwise it sets the button text with the same `String.format("%s %s", ...)` and the same `#,###.##` DecimalFormat as before. That removes three copies of the formatting code. An unknown currency still leaves the button text unchanged, as today. An unparsable balance now also leaves it unchanged instead of crashing. "1234.567" with "usd" still gives 1,234.57 followed by the usd label in an English locale.

Here is a second example: status true, active 1, currency "afg", balance "1500", country_ids [4], and no `country_names` or `country_images`. Today `getJSONArray("country_names")` throws and the screen stays completely empty. With the new lines, one page is built with `country_id` 4. Its tab has the layout but no text or image, and the balance button reads 1,500 followed by the afg label.

Some edge cases need care. If `country_ids` is absent or not an array, `optJSONArray` returns null, so there are no pages and no tabs, but the balance still shows. `status` read through `optBoolean` with default false keeps today's result for a missing or unparseable status: nothing shown. I keep `active` strict with `getInt` inside its own small catch. A missing `active` key blanks the screen today, and I do not want to guess that such an account is active. `optString` turns a JSON null into "null", which matches no currency and fails number parsing, so both degrade quietly.

Other code needs small changes. The imports gain `Nullable`, `StringRes` and `List`. `JSONArray` and `JSONException` are still used by `readCountries`. The header comment still describes what happens: one parse, pages keyed by country id, tabs from the parallel arrays, balance on the button. The comments inside ApplyResponse and the adapter are rewritten so they no longer describe the swallowed-exception and prebuilt-fragment behaviour.

A test should pin down several cases:
- Empty and "null" balances with a known currency do not crash and leave the button text alone.
- A response missing the name and image arrays still yields one page per id and a formatted balance.
- A non-int id gives a page whose arguments lack `country_id`.
- `active` 0 builds no adapter.
- A missing `status` or `active` still shows nothing.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -103,131 +106,190 @@
     }
 
     private void ApplyResponse() {
-        if(Globals.getResponseHome(requireActivity()) != null) {
+        String response = Globals.getResponseHome(requireActivity());
+        if(response == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // Not a JSON object at all: pager, tabs and balance stay unset.
+            return;
+        }
+        // status and active are the only keys the screen cannot do without; a missing or false
+        // status, or a missing active, leaves pager, tabs and balance unset.
+        if(!jsonObject.optBoolean("status", false)) {
+            return;
+        }
+        //active
+        int active;
+        try {
+            active = jsonObject.getInt("active");
+        } catch (JSONException e) {
+            return;
+        }
+        if(active == 0) {
+            // An inactive account loses its stored user and is sent to login; the activity is
+            // finishing, so this fragment's views are left unfilled.
+            Globals.setUser(requireActivity(), null);
+            requireActivity().startActivity(new Intent(requireActivity(), LoginActivity.class));
+            requireActivity().finish();
+            return;
+        }
+
+        // One page per country id, in array order; tab i takes the name and image at index i of
+        // the parallel arrays. Example: ids [4, 7] give two pages whose arguments hold country_id
+        // 4 and 7. Missing country arrays give fewer filled tabs or no pages, never a blank
+        // balance.
+        List<Country> countries = readCountries(jsonObject);
+
+        // Built on this fragment, so the pages are its child fragments and follow its lifecycle.
+        ViewPager2 viewPager = binding.viewPager;
+        viewPager.setAdapter(new SectionsPagerAdapter(this, countries));
+
+        // attach must come after setAdapter, since the mediator needs the pager's adapter; it
+        // makes one tab per adapter item and runs the configure lambda for each.
+        getTabLayoutMediator(countries).attach();
+
+        applyBalance(jsonObject.optString("currency", null), jsonObject.optString("balance", null));
+    }
+
+    /**
+     * Reads the parallel country arrays into one list, one entry per country id. A missing or
+     * non-array country_ids gives an empty list; missing or short name and image arrays give
+     * null for those fields only.
+     */
+    @NonNull
+    private static List<Country> readCountries(@NonNull JSONObject jsonObject) {
+        List<Country> countries = new ArrayList<>();
+        JSONArray country_ids = jsonObject.optJSONArray("country_ids");
+        if(country_ids == null) {
+            return countries;
+        }
+        JSONArray country_names = jsonObject.optJSONArray("country_names");
+        JSONArray country_images = jsonObject.optJSONArray("country_images");
+
+        for (int i = 0; i < country_ids.length(); i++) {
+            Integer id = null;
             try {
-                JSONObject jsonObject = new JSONObject(Globals.getResponseHome(requireActivity()));
-                // These keys are all read before status is checked, so a response missing any of
-                // them throws JSONException, which the outer catch swallows, leaving pager, tabs
-                // and balance unset.
-                boolean status = jsonObject.getBoolean("status");
-                String currency = jsonObject.getString("currency");
-                String balance  = jsonObject.getString("balance");
-
-                JSONArray country_ids = jsonObject.getJSONArray("country_ids");
-                JSONArray country_names = jsonObject.getJSONArray("country_names");
-                JSONArray country_images = jsonObject.getJSONArray("country_images");
-
-                if(status) {
-                    //active
-                    if(jsonObject.getInt("active") == 0) {
-                        // An inactive account loses its stored user and is sent to login; the
-                        // lines below still run and fill this fragment's views.
-                        Globals.setUser(requireActivity(), null);
-                        requireActivity().startActivity(new Intent(requireActivity(), LoginActivity.class));
-                        requireActivity().finish();
-                    }
-                    ArrayList<Fragment> frags = new ArrayList<>();
-                    // One page per country id, in array order; tab i later takes country_names[i]
-                    // and country_images[i], so the three arrays are read as parallel. Example:
-                    // ids [4, 7] give two pages whose arguments hold country_id 4 and 7.
-                    for (int i = 0; i < country_ids.length(); i++) {
-                        Fragment f = new ProductsvpFragment();
-                        Bundle args = new Bundle();
-
-                        try {
-                            // If entry i is not an int the bundle stays empty, so
-                            // ProductsvpFragment.onCreate falls back to country 0 and shows only
-                            // the categories shared by all countries.
-                            args.putInt("country_id", country_ids.getInt(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        f.setArguments(args);
-
-                        frags.add(f);
-                    }
-                    // Built on this fragment, so the pages are its child fragments and follow its
-                    // lifecycle.
-                    SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(this, frags);
-
-                    ViewPager2 viewPager = binding.viewPager;
-                    viewPager.setAdapter(mSectionsPagerAdapter);
-
-                    TabLayoutMediator tabLayoutMediator = getTabLayoutMediator(country_names, country_images);
-                    // attach must come after setAdapter, since the mediator needs the pager's
-                    // adapter; it makes one tab per adapter item and runs the configure lambda for
-                    // each.
-                    tabLayoutMediator.attach();
-
-                    // The pattern "#,###.##" groups thousands and keeps at most two decimals,
-                    // using the default locale's symbols. Example: balance "1234.567" becomes
-                    // 1,234.57 in an English locale, then the currency label is appended. A
-                    // currency other than these three leaves the button text unchanged.
-                    switch (currency) {
-                        case "usd":
-                            binding.balanceBtn
-                                    .setText(String.format("%s %s", new DecimalFormat("#,###.##")
-                                            .format(Double.valueOf(balance)), getString(R.string.usd_crncy)));
-                            break;
-                        case "afg":
-                            binding.balanceBtn
-                                    .setText(String.format("%s %s", new DecimalFormat("#,###.##")
-                                            .format(Double.valueOf(balance)), getString(R.string.afg_crncy)));
-                            break;
-                        case "irt":
-                            binding.balanceBtn
-                                    .setText(String.format("%s %s", new DecimalFormat("#,###.##")
-                                            .format(Double.valueOf(balance)), getString(R.string.irt_crncy)));
-                            break;
-                    }
-                }
-            } catch (JSONException ignored) {
+                id = country_ids.getInt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            String name = country_names != null ? country_names.optString(i, null) : null;
+            String image = country_images != null ? country_images.optString(i, null) : null;
+            countries.add(new Country(id, name, image));
+        }
+        return countries;
+    }
+
+    /**
+     * The pattern "#,###.##" groups thousands and keeps at most two decimals, using the default
+     * locale's symbols. Example: balance "1234.567" becomes 1,234.57 in an English locale, then
+     * the currency label is appended. An unknown currency, or a balance that is missing or not a
+     * number, leaves the button text unchanged.
+     */
+    private void applyBalance(@Nullable String currency, @Nullable String balance) {
+        @StringRes int label = currencyLabel(currency);
+        if(label == 0 || balance == null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        binding.balanceBtn
+                .setText(String.format("%s %s", new DecimalFormat("#,###.##")
+                        .format(amount), getString(label)));
+    }
+
+    @StringRes
+    private static int currencyLabel(@Nullable String currency) {
+        if(currency == null) {
+            return 0;
+        }
+        switch (currency) {
+            case "usd":
+                return R.string.usd_crncy;
+            case "afg":
+                return R.string.afg_crncy;
+            case "irt":
+                return R.string.irt_crncy;
+            default:
+                return 0;
         }
     }
 
     @NonNull
-    private TabLayoutMediator getTabLayoutMediator(JSONArray country_names, JSONArray country_images) {
+    private TabLayoutMediator getTabLayoutMediator(List<Country> countries) {
         TabLayout tabLayout = binding.tabs;
 
         return new TabLayoutMediator(tabLayout, binding.viewPager,
                 (tab, position) -> {
-                    try {
-                        // Runs once per position, so tab i shows country_names[i] and the image at
-                        // Globals.global_link + "images/" + country_images[i]. If either lookup
-                        // throws, the exception is swallowed and the tab keeps its custom layout
-                        // without that content.
-                        tab.setCustomView(R.layout.tab_item);
-                        TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.text);
-                        CircleImageView imageView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.image);
-                        textView.setText(country_names.getString(position));
-                        Picasso.get().load(Globals.global_link + "images/" + country_images.getString(position)).into(imageView);
-                    } catch (JSONException ignored) {}
+                    // Runs once per position, so tab i shows the name of countries[i] and the
+                    // image at Globals.global_link + "images/" + its image. A missing name or
+                    // image leaves only that part of the tab's custom layout empty.
+                    Country country = countries.get(position);
+                    tab.setCustomView(R.layout.tab_item);
+                    TextView textView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.text);
+                    CircleImageView imageView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.image);
+                    if(country.name != null) {
+                        textView.setText(country.name);
+                    }
+                    if(country.image != null) {
+                        Picasso.get().load(Globals.global_link + "images/" + country.image).into(imageView);
+                    }
                 });
     }
 
     /**
-     * Serves pages made like the prebuilt fragment list, as this fragment's children. The item
-     * count equals the number of country ids.
+     * One country page as read from the parallel arrays of the home response. id is null when
+     * country_ids[i] is not an int; name and image are null when their array is missing or too
+     * short.
+     */
+    private static final class Country {
+        @Nullable
+        final Integer id;
+        @Nullable
+        final String name;
+        @Nullable
+        final String image;
+
+        Country(@Nullable Integer id, @Nullable String name, @Nullable String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Serves one ProductsvpFragment per country, as this fragment's children. The item count
+     * equals the number of country ids.
      */
     private static class SectionsPagerAdapter extends FragmentStateAdapter {
-        /**
-         * Prebuilt pages used only for their arguments and their count; createFragment never hands
-         * out these instances.
-         */
-        private final ArrayList<Fragment> frags;
-
-        public SectionsPagerAdapter(@NonNull Fragment fragment, ArrayList<Fragment> frags) {
+        private final List<Country> countries;
+
+        public SectionsPagerAdapter(@NonNull Fragment fragment, List<Country> countries) {
             super(fragment);
-            this.frags = frags;
+            this.countries = countries;
         }
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             // The pager may drop a page and ask for it again, so each call gives a new page with
-            // the arguments of the prebuilt one.
+            // its own arguments. If the country id is not an int the bundle stays empty, so
+            // ProductsvpFragment.onCreate falls back to country 0 and shows only the categories
+            // shared by all countries.
             Fragment page = new ProductsvpFragment();
-            page.setArguments(frags.get(position).getArguments());
+            Bundle args = new Bundle();
+            Integer id = countries.get(position).id;
+            if(id != null) {
+                args.putInt("country_id", id);
+            }
+            page.setArguments(args);
             return page;
         }
 
@@ -235,7 +297,7 @@
         public int getItemCount() {
             // Fixed when the adapter is built; both the page count and, through the mediator, the
             // tab count come from it.
-            return frags.size();
+            return countries.size();
         }
     }
 
